The three readers here open a trace section around each composer read, but they only close it when the read returns normally. If the filter read comes back null, or any read throws, the start call stays open and every later trace section nests under it. A header comment even describes this as expected. Each trace start should always get exactly one matching end, including on the exception path. Exceptions, return values and the composer call order must stay as they are today.

Each reader now follows the same pattern. It checks ControllerAndroidView.AndroidAndroid() and, if that is true, calls ViewDescriptor with a key, the caller's i, -1 and a label from AndroidAbstractPackage.DescriptorKotlin. It then reads from the composer, checks AndroidAndroid() a second time and calls InterfaceShared. Nothing protects the part between the two checks. In obtainFilter, a null from composer.CoreJava() throws the IllegalStateException before the second check, so the section opened with key 394957799 is never closed. The comment there says so plainly. The same happens if CoreJava, BuilderClass or PackageController throws anything. There is a quieter flaw too. The end call depends on a fresh AndroidAndroid() check, not on whether a start was actually sent. If tracing turns on during a read, an end is sent with no start; if it turns off, a start is left open.

That first flaw is the real cause. Trace sections are a stack, so a single missing end breaks the nesting of everything traced after it. PackageAbstractReader calls DescriptorKotlin(composer, 0) three times, so one failure would corrupt the sections traced after it.

I want the tracing in one place, not copied three times. I'll add a private helper that checks AndroidAndroid(), sends the start, and returns whether it did. A second private helper sends the end only when that flag is true. Each read then sits in a try whose finally calls the end helper. The helper takes the label's long id, not the label string, and calls DescriptorKotlin only after the check passes. That keeps the old behaviour where the label is looked up only when tracing is on. The call to AndroidAbstractPackage.DescriptorKotlin whose result is thrown away stays where it is in obtainFilter and FilterAbstract.

In FilterAbstract, I thought about moving composer.JavaSingleton() into the finally as well, to pair it with PreferencesRelease. I won't. That pairing is composer state, not tracing. A composer whose read just threw is probably not in a state where closing the group is safe, and a second exception from it could hide the first. So the read and the trace end go inside the try-finally, and JavaSingleton still follows afterwards on the normal path only. The order stays as before: trace end, then JavaSingleton, then return. Because the local release is final and assigned only in the try, the compiler accepts the later use. The comment next to it needs to say why JavaSingleton is outside the finally. The header comment and the null-filter comment in obtainFilter are now false and need rewording.

Here are two examples. First, obtainFilter with tracing on and CoreJava returning null. Today that sends ViewDescriptor(394957799, i, -1, label) and throws, and InterfaceShared is never called. Afterwards the same start is sent, the same IllegalStateException with the same message comes out, and InterfaceShared runs once on the way out. Second, DescriptorKotlin(composer, 0) when AndroidAndroid() is false at the start and true by the end. Today no start is sent but InterfaceShared is called. Afterwards neither is sent, because the end follows the remembered flag.

Return values and exception types don't change. Callers such as ModuleSystemShared, which reads both a handle and a host, get the same ints and objects as before. JavaRelease only throws and has no trace bracket, so it stays as it is. The new helpers are private, so no public name changes.

A test should check the following. With tracing enabled and a composer that returns null from CoreJava, obtainFilter throws IllegalStateException and InterfaceShared is called once. With a composer whose BuilderClass or PackageController throws, the end is still sent once. In the FilterAbstract failure case, JavaSingleton is not called. On the normal path, PreferencesRelease(-1165786124), the trace start, the read, the trace end and JavaSingleton run in that order. A toggle test should check that an end is sent only when a start was sent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read values from a PrivacyPreferencesWriter composer and bracket each read
  * with trace start and end calls on ControllerAndroidView whenever its AndroidAndroid() check is
- * true. obtainFilter requires a non-null filter and passes it back to the composer before
+ * true when the read begins. The end call is tied to the start that was actually sent and runs
+ * even when the read throws, so every started trace is closed exactly once.
+ * obtainFilter requires a non-null filter and passes it back to the composer before
  * returning it. FilterAbstract places its read between composer.PreferencesRelease and
  * composer.JavaSingleton, and JavaRelease only throws.
  */
@@ -10,31 +12,28 @@
 public abstract class ImplementationPackageShared {
     public static final InterfaceFilterFilter obtainFilter(final PrivacyPreferencesWriter composer, final int i) {
         AndroidAbstractPackage.DescriptorKotlin(-6798864509948536L);
-        if (ControllerAndroidView.AndroidAndroid()) {
-            ControllerAndroidView.ViewDescriptor(394957799, i, -1, AndroidAbstractPackage.DescriptorKotlin(-6798967589163640L));
+        final boolean traced = beginTrace(394957799, i, -6798967589163640L);
+        try {
+            final InterfaceFilterFilter filter = composer.CoreJava();
+            // A null filter throws before composer.AndroidAndroid is reached; the trace end still
+            // runs in the finally block on the way out.
+            if (filter == null) {
+                throw new IllegalStateException(AndroidAbstractPackage.DescriptorKotlin(-6799285416743544L).toString());
+            }
+            composer.AndroidAndroid(filter);
+            return filter;
+        } finally {
+            endTrace(traced);
         }
-        final InterfaceFilterFilter filter = composer.CoreJava();
-        // A null filter throws before composer.AndroidAndroid is reached and before the closing
-        // trace call, so the trace end is skipped in that case.
-        if (filter == null) {
-            throw new IllegalStateException(AndroidAbstractPackage.DescriptorKotlin(-6799285416743544L).toString());
-        }
-        composer.AndroidAndroid(filter);
-        if (ControllerAndroidView.AndroidAndroid()) {
-            ControllerAndroidView.InterfaceShared();
-        }
-        return filter;
     }
 
     public static final int DescriptorKotlin(final PrivacyPreferencesWriter composer, final int i) {
-        if (ControllerAndroidView.AndroidAndroid()) {
-            ControllerAndroidView.ViewDescriptor(524444915, i, -1, AndroidAbstractPackage.DescriptorKotlin(-6799852352426616L));
+        final boolean traced = beginTrace(524444915, i, -6799852352426616L);
+        try {
+            return composer.BuilderClass();
+        } finally {
+            endTrace(traced);
         }
-        final int count = composer.BuilderClass();
-        if (ControllerAndroidView.AndroidAndroid()) {
-            ControllerAndroidView.InterfaceShared();
-        }
-        return count;
     }
 
     public static final void JavaRelease() {
@@ -44,17 +43,32 @@
     public static final SingletonMiddlewareRelease FilterAbstract(final PrivacyPreferencesWriter composer, final int i) {
         // PreferencesRelease gets the same key as the trace start, and JavaSingleton follows the
         // read, so the read sits between these two composer calls; keep the two calls paired when
-        // editing.
+        // editing. Only the trace end is in the finally block: JavaSingleton is composer state and
+        // is not called on a composer whose read has just thrown.
         composer.PreferencesRelease(-1165786124);
         AndroidAbstractPackage.DescriptorKotlin(-6801166612419192L);
-        if (ControllerAndroidView.AndroidAndroid()) {
-            ControllerAndroidView.ViewDescriptor(-1165786124, i, -1, AndroidAbstractPackage.DescriptorKotlin(-6801389950718584L));
-        }
-        final SingletonMiddlewareRelease release = composer.PackageController();
-        if (ControllerAndroidView.AndroidAndroid()) {
-            ControllerAndroidView.InterfaceShared();
+        final boolean traced = beginTrace(-1165786124, i, -6801389950718584L);
+        final SingletonMiddlewareRelease release;
+        try {
+            release = composer.PackageController();
+        } finally {
+            endTrace(traced);
         }
         composer.JavaSingleton();
         return release;
     }
+
+    private static boolean beginTrace(final int key, final int i, final long labelId) {
+        if (!ControllerAndroidView.AndroidAndroid()) {
+            return false;
+        }
+        ControllerAndroidView.ViewDescriptor(key, i, -1, AndroidAbstractPackage.DescriptorKotlin(labelId));
+        return true;
+    }
+
+    private static void endTrace(final boolean traced) {
+        if (traced) {
+            ControllerAndroidView.InterfaceShared();
+        }
+    }
 }
